When buildRefreshTokenScript is called before the web view token has finished loading, the call has no effect at all. The script stays null, and nothing happens later when the token does arrive, so the page that needed its refresh callback never gets it unless somebody asks again.

A request made too early should be honoured: once the token is available, the script should be published for it without a second call. Several early requests need no more than one script. When a token is already there, the script should still be set immediately, with exactly the same text as today.

Today buildRefreshTokenScript reads webViewToken.value once and does its work inside a ?.let. The token flow starts as null, and the header comment says that it is filled in the background, after the PWA URL data has been loaded. There is therefore a real window in which the value is null. A call in that window skips the let block and returns without leaving a trace. The function has no return value, so the caller cannot tell that its request was dropped.

The consequence is an ordering dependency that the caller has no reason to expect. Suppose the function is called while webViewToken is null, and a token with a = "x" and b = "y" arrives a moment later. Under the present lines script is null after the call and is still null after the token arrives, because only this function's own body turns a token into a script here. Under the new lines script is also null right after the call, but it becomes nativeMobileAppRefreshTokenCallback('x', 'y') once the token is published. If the token is there before the call, both versions set that same string before the function returns.

The natural place for the fix is the function itself, because webViewToken is already a StateFlow and can be waited on. When the value is null, I launch a coroutine in viewModelScope that takes the first non-null token and builds the script from it. A StateFlow replays its current value to a new collector, so a token that lands between the null check and the start of the collection is not missed. The scope also ends the wait when the view model is cleared, so no separate cleanup is needed.

I considered a boolean that records the early request and is checked wherever a token is stored. That would tie every place that stores a token to the script logic, and any later place would have to remember the check. It would also be open to a race if the request comes from a different thread than the one that stores the token: the request could see null, the token could be stored with the flag still unset, and the request would be lost again. Waiting on the flow avoids both problems.

Launching a coroutine on every call, even when a token is present, would be shorter. However, a call from a thread other than the main one would then set the script only after a dispatch, whereas today it is set before the function returns. Some caller may rely on that, so I keep the direct path for a token that already exists and wait only when there is none. Both paths need the same string, so the concatenation moves into a small private function, and the comment with the example output moves with it.

A page may ask repeatedly while the token is loading. Each of those requests would wait for the same token and yield the same text, so I keep the Job of the waiting request and return early while it is active. This check is not atomic, but the worst outcome of two simultaneous calls is two waiters that assign an equal string, and a StateFlow does not emit an equal value twice. Once the job has completed, later calls find a token and take the direct path.

If loading fails and no token is ever published, the waiter stays suspended until the scope is cancelled and script stays null, which is what a caller gets today as well. One visible difference is intended: code that calls the function early and observes script now receives a value later, where it used to receive nothing. The header comment says that the function does nothing until webViewToken holds a value, so that sentence has to change too.

A test should call the function while the token source is still held back, check that script is null, release the token and expect the callback string for it. A second case should make two early calls and expect a single non-null emission. A third should call the function with the token already present and expect the script immediately after the call returns, with its text unchanged.

@@ -2,8 +2,8 @@
  * Keeps the state of an authentication web view as StateFlows that are filled in the background.
  * On creation it reads the auth type from the saved state. It then launches one coroutine that
  * loads the PWA URL data and, after that, the web view auth data, refreshing the token when
- * needed. buildRefreshTokenScript turns the current token into a JavaScript call. It does nothing
- * until webViewToken holds a value.
+ * needed. buildRefreshTokenScript turns the current token into a JavaScript call. If webViewToken
+ * holds no value yet, the request is kept and the script is published as soon as a token arrives.
  */
 package pl.jaltavik.eobuwieapp.webview.presentation
 
@@ -23,9 +23,12 @@
 import com.ixlera.sdk.sX0
 import com.ixlera.sdk.sp
 import com.ixlera.sdk.zh1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.jaltavik.data.repository.AuthRepository
 import pl.jaltavik.data.repository.PwaUrlRepository
@@ -47,6 +50,11 @@
     val webViewToken: StateFlow<Pb3?> = mutableWebViewToken.asStateFlow()
     private val mutableScript = MutableStateFlow<String?>(null)
     val script: StateFlow<String?> = mutableScript.asStateFlow()
+    /**
+     * The script request that waits for the first token. Stays null unless buildRefreshTokenScript
+     * is called before webViewToken holds a value.
+     */
+    private var pendingScriptJob: Job? = null
     val notFoundPath: String = AuthWebViewViewModel.NOT_FOUND_PATH
     val refreshTokenCallbackName: String = AuthWebViewViewModel.REFRESH_TOKEN_CALLBACK_NAME
     private val mutableAuthResult = MutableStateFlow<gk2?>(null)
@@ -86,11 +94,24 @@
     }
 
     fun buildRefreshTokenScript() {
-        webViewToken.value?.let {
-            // A token with a as x and b as y gives nativeMobileAppRefreshTokenCallback('x', 'y').
-            mutableScript.value =
-                refreshTokenCallbackName + "('" + it.a + "', '" + it.b + "')"
+        val token = webViewToken.value
+        if (token != null) {
+            mutableScript.value = refreshTokenScript(token)
+            return
         }
+        // One waiting request is enough, since all of them would build the same script.
+        if (pendingScriptJob?.isActive == true) {
+            return
+        }
+        pendingScriptJob = viewModelScope.launch {
+            val firstToken = webViewToken.filterNotNull().first()
+            mutableScript.value = refreshTokenScript(firstToken)
+        }
+    }
+
+    private fun refreshTokenScript(token: Pb3): String {
+        // A token with a as x and b as y gives nativeMobileAppRefreshTokenCallback('x', 'y').
+        return refreshTokenCallbackName + "('" + token.a + "', '" + token.b + "')"
     }
 
     private suspend fun fetchToken(invalidToken: String) {
